The background repaint loop in the game canvas never rests. It keeps calling repaint and serviceRepaints while the canvas is hidden, for example during a phone call or after switching apps, even though nothing is drawn then. It also has no way to limit how often frames are drawn, so on fast devices it takes every CPU cycle it can get and drains the battery.

The loop should sleep while the canvas is hidden and pick up again when it is shown. The application should also be able to set a minimum time between frames. Leaving that unset must keep today's uncapped behaviour.

The canvas starts its own repaint thread on the first splash frame. The thread's body is an endless loop that takes the lock on the canvas, calls repaint and then serviceRepaints. The comment above that loop already admits it never sleeps, so frames come as fast as serviceRepaints returns. That is harmless when each frame does real work. In practice, though, many frames do little: screens that only draw while needsPaint is set skip most of them. Even so, each of those frames still costs a full pass through the platform's paint machinery.

The worse case is when the canvas is hidden. hideNotify and showNotify are already overridden, but they only clear the held-key flags and raise needsPaint. They have no effect on the repaint thread. On a hidden Canvas the platform usually does not call paint at all. repaint then queues nothing useful and serviceRepaints returns almost at once, so the loop turns into a tight spin on a screen nobody can see. That is the gap I want to close: the thread should block while the canvas is hidden, and it should be able to keep to a minimum frame time.

The obvious tool is wait/notify. The loop already synchronizes on this, so waiting on this looks tempting. It would be dangerous. The repaint thread holds the lock on this for the whole of serviceRepaints, and serviceRepaints blocks until the UI thread has finished paint. showNotify and hideNotify run on that same UI thread. If showNotify had to take the lock on this to notify, it could block behind a repaint thread that is itself waiting for the UI thread to paint, and neither could move. So pausing gets a lock of its own, a private pauseLock object. The repaint thread never holds pauseLock while it is inside serviceRepaints. It touches pauseLock only outside serviceRepaints: before each frame, to check the flag and wait if needed, and after each frame, to read the interval.

The pause state is a boolean, repaintPaused, guarded by pauseLock. pauseRepaint sets it. resumeRepaint clears it and calls notifyAll on the lock. hideNotify calls pauseRepaint, and showNotify calls resumeRepaint after its existing needsPaint and resetFlags work. The first frame after showing therefore still repaints fully. I make both methods public so the MIDlet can also stop drawing from its own life-cycle hooks. Nothing in this class calls them from there, so that stays an option for later and is not part of this work. A small isRepaintPaused accessor, taken under the same lock, lets tests and callers check the state.

Before each frame the loop calls a private waitWhilePaused helper. It takes pauseLock and waits in a while loop as long as the flag is set. Using a while loop rather than an if guards against spurious wakeups. An InterruptedException is caught and simply loops back into waiting, because nothing in the program interrupts this thread on purpose, and a stray interrupt should not paint a frame on a hidden screen.

For the frame cap I considered hard-coding a sleep in the loop, for example a fixed delay after serviceRepaints. A fixed delay adds time on top of however long the frame took, so frame pacing would change with the device's speed. It would also change behaviour for everyone at once. Instead the loop records System.currentTimeMillis before the synchronized block. After the block it sleeps only for whatever is left of the interval. The interval lives in a private int, frameInterval, in milliseconds. It defaults to 0, which skips the sleep entirely and keeps exactly the current uncapped loop. A public setFrameInterval changes it and clamps negative values to 0, and getFrameInterval reads it. Both go through pauseLock, so a value set on the UI thread is safely seen by the repaint thread without relying on volatile semantics on older configurations.

Two examples show the arithmetic. With the default interval of 0, the loop paints and immediately goes round again, as it does today. With setFrameInterval(40), a frame that takes 15 ms leaves 40 − 15 = 25 ms, so the thread sleeps 25 ms and frames start about 40 ms apart, roughly 25 per second. A frame that takes 50 ms gives a negative remainder, so there is no sleep and the next frame starts at once; the cap only slows fast frames and never adds lag to slow ones. setFrameInterval(-5) stores 0, which means uncapped.

The sleep happens outside the synchronized(this) block. That matters because other code may rely on taking the canvas lock between frames, and holding it through a sleep would stretch that out for nothing. The timing read also happens outside the lock. That means the frame time includes any wait for the lock, which is the right thing to measure when pacing frame starts.

Loading interacts with all of this, because the boot stages count down one per paint call. Stage 8 runs in the first paint and starts the repaint thread, and stages 7 to 1 are then driven by that thread's repaints. If the canvas is hidden partway through loading, the thread now blocks and the remaining stages wait until the canvas is shown again. Today those stages would not advance while hidden either, since the platform does not paint a hidden canvas; the loop would only spin. The only real difference is that the CPU stays idle. If hideNotify arrives before the thread has even started, the flag is simply set in advance. The first paint can only happen once the canvas is shown, and by then showNotify has cleared it.

The star-key sound hint is timed with System.currentTimeMillis against lastKeyTime and a 350 ms window. Pausing does not disturb it. If the canvas is hidden while the hint is up, the first frame after showing sees that more than 350 ms have passed, clears hintVisible and sets needsPaint, just as a slow frame would today. A frame cap only affects how soon after 350 ms the icon disappears, which can be at most one interval later.

Two comments go stale and need fixing. The class comment says the canvas runs the background repaint thread and should now mention pausing and the optional cap. The comment inside run that says the loop never sleeps is only true when the interval is 0. The stage 8 comment about starting the thread once is still accurate, because the thread is still started exactly once; pausing blocks it rather than stopping it.

Nothing that other classes use changes. loadStage, setScreen, keyPressed, keyReleased, refresh, font, fontHeight and the public screen fields keep their names and behaviour. The test emulator drives the canvas through those and waits for loadStage to reach 0, and with the default interval of 0 its frames still come as fast as before. The Midlet builds the canvas and calls refresh and the game's save, and none of that touches the new state.

A test should pin down a few things. After hideNotify, isRepaintPaused is true and loadStage or the frame count stops changing. After showNotify it is false and painting resumes with needsPaint raised. With the default interval, frames are not slowed. With setFrameInterval(40), consecutive frame starts are at least about 40 ms apart. A negative argument reads back as 0 from getFrameInterval.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Main game Canvas: owns screens, drives key events, runs the background repaint thread
+// Main game Canvas: owns screens, drives key events, runs the background repaint thread, which
+// sleeps while the canvas is hidden and can be held to a minimum time per frame
 public final class GameCanvas extends Canvas implements Runnable {
 	private BaseScreen screen;
 	public MenuScreen menuScreen;
@@ -35,6 +36,20 @@
 	public Thread gameThread;
 	public Thread soundThread;
 
+	/**
+	 * Guards repaintPaused and frameInterval. The repaint loop holds the lock on this while it
+	 * calls serviceRepaints, so pausing uses its own lock; otherwise showNotify on the UI thread
+	 * could block behind a frame that is waiting for the UI thread to paint.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean repaintPaused = false;
+
+	/**
+	 * Shortest time in milliseconds between the starts of two frames; 0 keeps the loop running as
+	 * fast as serviceRepaints returns.
+	 */
+	private int frameInterval = 0;
+
 	private static boolean hintVisible = false;
 
 	public int loadBarX = 19;
@@ -53,6 +68,7 @@
 
 	public void hideNotify() {
 		BaseScreen.resetFlags();
+		pauseRepaint();
 		super.hideNotify();
 	}
 
@@ -60,6 +76,31 @@
 		super.showNotify();
 		BaseScreen.needsPaint = true;
 		BaseScreen.resetFlags();
+		resumeRepaint();
+	}
+
+	/**
+	 * Makes the repaint thread block before its next frame. A hidden canvas is not painted, so
+	 * without this the loop would spin on repaint and serviceRepaints for nothing.
+	 */
+	public void pauseRepaint() {
+		synchronized (pauseLock) {
+			repaintPaused = true;
+		}
+	}
+
+	// Lets a paused repaint thread run again from its next frame
+	public void resumeRepaint() {
+		synchronized (pauseLock) {
+			repaintPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isRepaintPaused() {
+		synchronized (pauseLock) {
+			return repaintPaused;
+		}
 	}
 
 	/**
@@ -290,12 +331,38 @@
 
 	// Repaint-thread body: loops a synchronized repaint+serviceRepaints on `this`
 	public void run() {
-		// Loops without sleeping, so frames come as fast as serviceRepaints returns.
+		// With frameInterval 0 the loop does not sleep, so frames come as fast as serviceRepaints
+		// returns; otherwise it sleeps for what is left of the interval after each frame.
 		while (true) {
+			waitWhilePaused();
+			long frameStart = System.currentTimeMillis();
 			synchronized (this) {
 				repaint();
 				serviceRepaints();
 			}
+			int interval = getFrameInterval();
+			if (interval > 0) {
+				// The sleep stays outside the lock on this, so nothing waits on the canvas for it.
+				long remaining = interval - (System.currentTimeMillis() - frameStart);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException ex) {
+					}
+				}
+			}
+		}
+	}
+
+	// Blocks the repaint thread until resumeRepaint clears the pause
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (repaintPaused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException ex) {
+				}
+			}
 		}
 	}
 
@@ -304,4 +371,20 @@
 			this.screen.update();
 		}
 	}
+
+	/**
+	 * Sets the shortest time in milliseconds between the starts of two frames. 0, the default,
+	 * leaves frames uncapped; negative values count as 0.
+	 */
+	public void setFrameInterval(int millis) {
+		synchronized (pauseLock) {
+			frameInterval = millis < 0 ? 0 : millis;
+		}
+	}
+
+	public int getFrameInterval() {
+		synchronized (pauseLock) {
+			return frameInterval;
+		}
+	}
 }
